The media format list can contain entries that look identical. Export formats are shown under their stored name, with no check against what is already in the list. An export format stored as "Preview" can therefore appear in an ordering list beside a built-in entry whose localized label is also "Preview", and two export formats with the same stored name look alike in any list. Users cannot tell which entry they are picking. Every named entry should have a distinct display name, with repeats numbered like "Preview (2)". Internal names, instructions, order and the set of offered entries must stay unchanged.

The list mixes two sources of display names. The built-in entries for ordering take theirs from getLocalName, which yields a text in the accessor's locale. The export formats pass getIifbezc() straight to setDisplayName, and the same value to setName. Nothing compares the two sources, or compares one export format with another, so equal texts simply end up in the list twice.

The collision with a built-in entry is the nastier one, because it depends on the language. Suppose the preview entry is labelled "Preview" in the accessor's locale and somebody has stored an export format called "Preview". An ordering list then shows "Preview" twice. The internal names probably differ, since the built-in one carries MediaFormatsEnum.TYPE_PREV.name, so the two rows mean different things while reading the same. Under another locale the built-in label may differ and the problem vanishes, which makes it easy to miss.

The second case needs no built-in entry at all. With two export records both stored as "Web", a call with forOrdering false adds every record and shows "Web" and "Web". Their instructions may differ, but the display name gives no hint of that. So the remedy has to cover both kinds of list and not just the ordering branch.

I want one rule for the whole list: a display name is handed out once, and a later entry that asks for the same text gets the lowest free number from 2 upwards. A set created next to the loader call holds the names given out so far. All three built-in entries and every export format go through the same small method, getUniqueDisplayName. Because the built-in entries are added first, they claim their labels first and keep their plain wording, and an export format is the one that gets the number.

I considered leaving out the repeated entry instead. That would take away a format that somebody configured, and with a built-in collision it would hide something that really is different. Appending the instructions as a qualifier is another option, as the export records carry them, but they may be empty, long or equal too, so they guarantee nothing. A number is dull but always works, and it needs no translated text.

The internal name must not get the number. It is probably what an order or a wizard sends back to identify the format, so setName keeps receiving getIifbezc() untouched. This also marks the limit of the change: two export formats stored as "Web" still share the internal name "Web", and whatever resolves that name later behaves as it does today. What improves is that the rows can be told apart on screen.

Worked through with values: for an ordering list with the built-in label "Preview" and a web export format stored as "Preview", today's display names are "Preview" and "Preview". With the new lines the export format finds "Preview" taken, tries "Preview (2)", finds it free and shows that, while its internal name remains "Preview". For three records stored as "Web" in a non-ordering call, the display names become "Web", "Web (2)" and "Web (3)". A record stored as "Print" that meets no equal still shows "Print".

A few edges need a decision. A stored name may itself look numbered: given "Web", "Web" and "Web (2)" in that sequence, the second takes "Web (2)" and the third becomes "Web (2) (2)". That is ugly but distinct, and the loop keeps trying until a candidate is free, so it cannot produce a repeat. Comparison is exact, so "web" and "Web" both stay as stored, which is fine because a reader can see the difference. A null or empty stored name passes through as it does now, because appending a number would only produce oddities such as "null (2)".

Numbers are assigned only when an entry is actually built. If an ordering call skips a "Web" record whose flag is 0 and then reaches one it does offer, that one shows plain "Web" without a gap. The same record could read "Web (2)" in a non-ordering list, so the number describes a position in one list and is no lasting identity. Any caller that takes the display name of an export format as its key would notice the difference for repeated names, which still has to be checked.

The class comment says that export formats use their stored name for both fields, so it needs to mention the numbering. A test should pin down the built-in collision in an ordering call, repeated export names with forOrdering false, unchanged internal names and instructions in both cases, a skipped record not using up a number, and null or empty names passing through as they are.

@@ -4,7 +4,9 @@
  * the current user's image rights allow downloading originals. The export formats loaded through
  * ExportFormatFilter come after these, sorted under the master accessor's locale. Built-in entries
  * take their display names from localized resources, while export formats use their stored name
- * for both the display name and the internal name.
+ * for both the display name and the internal name. A display name that an earlier entry of the
+ * list already has gets a number appended, so that no two named entries read the same; the
+ * internal name is never altered.
  */
 package com.drasalor.webservices.common.lfc.mediaformat;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFormatsLoader
 {
@@ -55,18 +59,23 @@
         loader = new ExportFormatFilter(sqlAccess);
         expFormats = loader.get(ktyKey);
 
+        // Display names given out so far, for built-in entries and export formats alike.
+        final Set<String> usedDisplayNames = new HashSet<>();
+
         // Built-ins are added before the export formats are sorted and appended, so they stay at
         // the top of the list whatever the sort order.
         if (forOrdering)
         {
             formatTO = new MediaFormatTO();
-            formatTO.setDisplayName(getLocalName(MediaFormatsEnum.TYPE_PREV));
+            formatTO.setDisplayName(getUniqueDisplayName(
+                getLocalName(MediaFormatsEnum.TYPE_PREV), usedDisplayNames));
             formatTO.setName(MediaFormatsEnum.TYPE_PREV.name);
             formatTO.setInstructions("");
             formats.add(formatTO);
 
             formatTO = new MediaFormatTO();
-            formatTO.setDisplayName(getLocalName(MediaFormatsEnum.TYPE_FPO));
+            formatTO.setDisplayName(getUniqueDisplayName(
+                getLocalName(MediaFormatsEnum.TYPE_FPO), usedDisplayNames));
             formatTO.setName(MediaFormatsEnum.TYPE_FPO.name);
             formatTO.setInstructions("");
             formats.add(formatTO);
@@ -74,7 +83,8 @@
             if (mayOrderHiRes())
             {
                 formatTO = new MediaFormatTO();
-                formatTO.setDisplayName(getLocalName(MediaFormatsEnum.TYPE_HIRES));
+                formatTO.setDisplayName(getUniqueDisplayName(
+                    getLocalName(MediaFormatsEnum.TYPE_HIRES), usedDisplayNames));
                 formatTO.setName(MediaFormatsEnum.TYPE_HIRES.name);
                 formatTO.setInstructions("");
                 formats.add(formatTO);
@@ -101,7 +111,9 @@
                     // example, with forOrdering true a record whose flag is 0 is skipped, while
                     // with forOrdering false every record is added.
                     formatTO = new MediaFormatTO();
-                    formatTO.setDisplayName(expFormats[i].getIifbezc());
+                    // Only the display name may get a number; the internal name stays as stored.
+                    formatTO.setDisplayName(getUniqueDisplayName(
+                        expFormats[i].getIifbezc(), usedDisplayNames));
                     formatTO.setName(expFormats[i].getIifbezc());
                     formatTO.setInstructions(expFormats[i].getIififmc());
                     formats.add(formatTO);
@@ -149,6 +161,33 @@
     }
 
     /**
+     * Returns the display name to show for an entry and records it in usedNames. A name that is
+     * still free comes back unchanged; otherwise the lowest free number from 2 upwards is
+     * appended, as in "Web (2)". The comparison is exact, so names that differ in case count as
+     * different. A null or empty name comes back unchanged and is not recorded, since there is
+     * nothing to number.
+     */
+    private String getUniqueDisplayName(String displayName, Set<String> usedNames)
+    {
+        String value = displayName;
+        int number = 2;
+
+        if (displayName == null || displayName.isEmpty())
+        {
+            return displayName;
+        }
+
+        // add() returns false as long as the candidate has already been given out.
+        while (!usedNames.add(value))
+        {
+            value = displayName + " (" + number + ")";
+            number++;
+        }
+
+        return value;
+    }
+
+    /**
      * Evaluated on each ordering call through the rights checker chain; its only effect is whether
      * the high-resolution entry is offered.
      */
